In hybrid diagrams the swim lane hiding in the logic view's graph does not stay consistent with what is on screen. When a diagram loads, input/output blocks and the state block are hidden if they carry a lane above 0, although switching lanes never hides them. Continuation connections, which are meant to stay hidden, reappear after switching lanes. Nodes and edges that are already hidden are listed and hidden again. The current lane also keeps its value from the previous diagram. Lane switching should hide and show exactly the right items, every time.

The graph tracks swim lane visibility with two lists, hiddenNodeList and hiddenEdgeList. Three places fill them. processBlock queues every node whose lane is above 0. processConnection queues every lane edge in hybrid diagrams. setSwimLaneVisible rebuilds both lists when the user picks a lane. readDiagram then hides the queued items in one hide command. setSwimLaneVisible sends an unhide command followed by a hide command. Because everything runs through these lists, they need to match what is really hidden. Today they do not, in several ways.

The first mismatch is the rule for which nodes can be hidden. setSwimLaneVisible exempts input/output nodes and the state block: its hide loop checks !node.isInputOutputNode() && !node.isStateBlock() first. processBlock has no such check and queues any node with getSwimLane() > 0. Take an input/output node D in lane 2. When the diagram loads, D is queued and hidden. If the user picks lane 1, the unhide loop skips D because its lane is 2, and the hide loop skips D because it is exempt. D stays hidden even though the lane rules say it should always be visible. It only comes back when lane 2 is picked, and after that it is never hidden again. The fix is to apply the exemption at load time too. I am putting the rule in one private helper so that both places use the same test. The helper relies on isInputOutputNode and isStateBlock being correct right after newNode.processBlock(block). They are probably set from the block there, since nothing else sets them before setSwimLaneVisible uses them.

processBlock also queues lane nodes in regular, non-hybrid diagrams. readDiagram hides the list only for hybrid diagrams, so in a regular diagram the hidden list contains nodes that are actually visible. processConnection already handles the same situation for edges: it queues only in hybrid diagrams and otherwise logs "Logic View: Hybrid Data Defined For Regular Activity". I am doing the same for nodes, using the same DiagramUtils.isHybrid(this.tomahawkInstance.getDiagram()) test that processConnection uses during readDiagram. The diagram is therefore probably already set on the Tomahawk instance when blocks are processed. maxSwimLane is still updated for every lane above 0, whether the node is exempt or not and whether the diagram is hybrid or not. That keeps checkSwimLanes seeing the same maximum it sees now.

The second problem is continuation edges. processConnection hides an edge directly with edge.setHidden when its continuation flag is true. It then queues the edge as a lane edge like any other. setSwimLaneVisible's hide loop adds every edge whose lane differs from the chosen one, and it has no exemption. So a continuation edge can end up in hiddenEdgeList in two ways: at load if its lane is above 0, or on any lane switch that does not match its lane. Once it is in the list, the unhide loop shows it as soon as its lane is selected. Example: continuation edge E in lane 0, plus a normal node B in lane 1. After setSwimLaneVisible(1), E is added to the list and hidden again. After setSwimLaneVisible(0), E is in the list with lane 0, is passed to TSEUnhideCommand, and appears on screen even though its continuation flag says it must stay hidden.

The code has no way to recognise a continuation edge later. It only calls setContinuation, and I do not want to depend on a JCEdge getter this class does not already use. So the graph keeps its own list of the edges it hid for continuation. processConnection fills that list next to the setHidden call, and readDiagram clears it with the other per-diagram state. An edge overload of the same helper reports whether an edge is in that list. Both processConnection's lane queueing and setSwimLaneVisible's hide loop skip those edges. Continuation edges then never enter hiddenEdgeList, so the unhide loop can never show them.

I also considered removing continuation edges inside the unhide loop instead. That would still send them to TSEHideCommand while they are already hidden, and the list would still not match reality. Keeping them out of the list altogether is simpler and keeps the list accurate. A non-hybrid diagram with a lane continuation edge still logs the existing warning, as it does now, because the continuation check sits inside the hybrid branch.

setSwimLaneVisible loops over all nodes and all edges and adds any item outside the chosen lane, apart from exempt nodes, to the hidden list and to the hide command. Items that stay hidden from one lane to the next are not excluded. Take node C in lane 2, hidden at load. After setSwimLaneVisible(1), C is not unhidden because its lane is 2, but the hide loop adds it to hiddenNodeList a second time and puts it in nodesToHide. So the list grows with every switch, and TSEHideCommand is asked to hide a node that is already hidden. Undoing that command would then act on something the command did not actually change. removeAll removes every copy, so the duplicates do not break the next unhide, but they still inflate getHiddenNodeList and getHiddenEdgeList for any other caller. Checking contains on the hidden list before adding fixes this for nodes and edges alike. It also does not matter whether nodes() and edges() include hidden items: either way, anything already in the list is skipped.

The fourth item is small. readDiagram resets the hidden lists, maxSwimLane and stateOutputBlock, but it never resets swimLaneVisible. A freshly read hybrid diagram shows lane 0, because everything above 0 is queued and hidden. Yet getSwimLaneVisible still reports whatever lane the previous diagram last showed. Resetting it to 0 together with the other per-diagram state makes the getter match the screen. The existing comment says all per-diagram state is reset first even when the diagram is null, and that remains true.

The node unhide loop and the edge unhide loop stay as they are. Both take items from the hidden lists whose lane equals the chosen one. Once the lists hold only genuinely hidden, non-exempt items without duplicates, those loops are correct. The unhide-then-hide order, the handling of the geometric adjustment preference, and the fallback to lane 0 when the requested lane is above the state count are all unchanged.

The method comments have to follow these changes. The comment in processBlock now says that exempt nodes and nodes in regular diagrams are not queued. The comment on processConnection's lane queueing mentions continuation edges. The comment on the edge hide loop currently says edges have no exemption, which will be false, so it has to say continuation edges and already hidden edges are skipped. The comment in setHiddenEdgeList, saying readDiagram and setSwimLaneVisible clear and change the caller's list, is still accurate.

Edge cases remain. setHiddenEdgeList can still hand the graph a list that contains a continuation edge, and the unhide loop would then show it. That was already possible before this change, and I am leaving that public setter's behaviour alone. A state block whose lane matches no state is now never hidden, consistent with how setSwimLaneVisible always treated it. processBlock's try block still returns the node if anything after creation throws. The new checks come after setSequence, so the exception and return behaviour is the same.

Tests should build a hybrid diagram with an input/output node in lane 2, a normal node in lane 1, and a continuation connection in lane 0. After readDiagram, the input/output node must be visible and absent from getHiddenNodeList, and getSwimLaneVisible must return 0. After setSwimLaneVisible(1) and then setSwimLaneVisible(0), the continuation edge must still be hidden and must never appear in getHiddenEdgeList. Calling setSwimLaneVisible(1) twice in a row must leave each hidden node in getHiddenNodeList exactly once, and the second call must hide nothing new. A regular diagram with lane data should leave getHiddenNodeList empty after readDiagram, while checkSwimLanes still sees the same maxSwimLane.

@@ -55,6 +55,9 @@
     private Tomahawk tomahawkInstance = null;
     private List<JCEdge> hiddenEdgeList = new Vector<JCEdge>();
     private List<JCNode> hiddenNodeList = new Vector<JCNode>();
+    // Edges hidden because of their continuation flag. They are kept out of the swim lane
+    // bookkeeping so that changing the visible lane never shows them.
+    private List<JCEdge> continuationEdgeList = new Vector<JCEdge>();
     private int swimLaneVisible = 0;
     private int maxSwimLane;
     private Block stateOutputBlock;
@@ -277,12 +280,23 @@
             ui.reset();
             newNode.processBlock(block);
             newNode.setSequence(seqNumber);
-            // Nodes in a swim lane above 0 are queued for hiding, and the highest lane seen is
-            // tracked for checkSwimLanes.
+            // The highest lane seen is tracked for checkSwimLanes. Nodes in a swim lane above 0
+            // are queued for hiding only in hybrid diagrams, and only when setSwimLaneVisible
+            // would hide them too, so input/output nodes and the state block stay visible.
             if(newNode.getSwimLane() > 0)
             {                                 
-                   this.hiddenNodeList.add(newNode);
                    maxSwimLane = Math.max(newNode.getSwimLane(), maxSwimLane );
+                   if(isHideableBySwimLane(newNode))
+                   {
+                       if(DiagramUtils.isHybrid(this.tomahawkInstance.getDiagram()))
+                       {
+                           this.hiddenNodeList.add(newNode);
+                       }
+                       else
+                       {
+                           LOGGER.warn("Logic View: Hybrid Data Defined For Regular Activity");
+                       }
+                   } // end if
             } // end if
         }
         catch (Exception e)
@@ -306,6 +320,10 @@
         // All per-diagram state is reset first, so it is cleared even when the diagram is null.
         this.hiddenEdgeList.clear();
         this.hiddenNodeList.clear();
+        this.continuationEdgeList.clear();
+        // A freshly read diagram shows lane 0, since everything in a higher lane is queued for
+        // hiding below.
+        this.swimLaneVisible = 0;
         maxSwimLane = 0;
         stateOutputBlock = null;
         if (diagram != null)
@@ -512,10 +530,11 @@
                 boolean hidden = connection.getContinuationFlag();
                 edge.setContinuation(hidden);
                 // Continuation edges are hidden directly, separately from the swim lane hidden
-                // list.
+                // list, and remembered so the swim lane handling leaves them hidden.
                 if (hidden)
                 {
                     edge.setHidden(connection.getContinuationFlag().booleanValue());
+                    this.continuationEdgeList.add(edge);
                 }
             }
             edge.setContinuationText(connection.getContinuationText());
@@ -525,12 +544,16 @@
                 edge.setConnectionType(connection.getConnectType());
             }
             // Lane edges are queued for hiding only in hybrid diagrams. Otherwise a warning is
-            // logged and the edge stays visible.
+            // logged and the edge stays visible. Continuation edges are already hidden and are
+            // not queued, so no later lane change can show them.
             if(edge.getSwimLane() > 0)
             {
                 if(DiagramUtils.isHybrid(this.tomahawkInstance.getDiagram()))
                 {
-                    this.getHiddenEdgeList().add(edge);
+                    if(isHideableBySwimLane(edge))
+                    {
+                        this.getHiddenEdgeList().add(edge);
+                    }
                 }   
                 else
                 {
@@ -580,6 +603,32 @@
         return null;
     } // end processEndPoint
 
+    /**
+     * Tells whether a node takes part in swim lane hiding. Input/output nodes and the
+     * state block are always visible, whatever their lane.
+     * 
+     * @param node -
+     *            Node to check.
+     * @return boolean - true if the node may be hidden when its lane is not shown.
+     */
+    private boolean isHideableBySwimLane(JCNode node)
+    {
+        return !node.isInputOutputNode() && !node.isStateBlock();
+    } // end isHideableBySwimLane
+
+    /**
+     * Tells whether an edge takes part in swim lane hiding. Continuation edges are hidden
+     * on their own and must stay hidden when the visible lane changes.
+     * 
+     * @param edge -
+     *            Edge to check.
+     * @return boolean - true if the edge may be hidden or shown by lane changes.
+     */
+    private boolean isHideableBySwimLane(JCEdge edge)
+    {
+        return !this.continuationEdgeList.contains(edge);
+    } // end isHideableBySwimLane
+
     public int getSwimLaneVisible()
     {
         return this.swimLaneVisible;
@@ -625,8 +674,11 @@
         while(iter.hasNext())
         {
             JCNode node = iter.next();
-            // Input/output nodes and the state block are never hidden, whatever their lane.
-            if(!node.isInputOutputNode() && !node.isStateBlock() && (node.getSwimLane() != this.swimLaneVisible))
+            // Input/output nodes and the state block are never hidden, whatever their lane. Nodes
+            // that are already hidden are skipped, so they are neither listed twice nor hidden
+            // a second time.
+            if(isHideableBySwimLane(node) && (node.getSwimLane() != this.swimLaneVisible)
+                    && !this.getHiddenNodeList().contains(node))
             {
                 this.getHiddenNodeList().add(node);
                 nodesToHide.add(node);                        
@@ -658,9 +710,11 @@
          while (edgeIter.hasNext())
          {
              JCEdge edge = edgeIter.next();
-             // Unlike nodes, edges have no exemption: every edge outside the chosen lane is
-             // hidden.
-             if(edge.getSwimLane() != this.swimLaneVisible)
+             // Continuation edges are left alone: they stay hidden whatever the lane and must
+             // not be listed here, or a later unhide would show them. Edges that are already
+             // hidden are skipped as well, so they are neither listed twice nor hidden again.
+             if(isHideableBySwimLane(edge) && (edge.getSwimLane() != this.swimLaneVisible)
+                     && !this.getHiddenEdgeList().contains(edge))
              {
                  this.getHiddenEdgeList().add(edge);
                  edgesToHide.add(edge);
